On life-index explanation rows that offer a detail dialog, only the small icon beside the title responds to touch. Tapping the title or the description does nothing, so the dialog is easy to miss and awkward to open. Tapping either text should open the same dialog as the icon. Rows without the icon should stay inert, including when a row is reused while scrolling.

When an item is visible, bindItem shows ivAboutLifeIndexIcon and gives it a ClickHandler built from 3, the holder and the item. That is the only listener the branch attaches. The title and the description are filled with text, and apart from the title's end margin they are otherwise left alone, so a tap on them has no handler of its own here. The dialog is tied to one icon, while the words that make a reader curious do nothing.

The simplest answer is to hand the same ClickHandler to the icon, the title and the description. Its arguments stay the same, so a tap on either text should take the same path as a tap on the icon, and openDialog needs no change. I could put a listener on the whole row instead, but the row view is passed in from outside and something else may already listen on it; that would have to be checked first. Staying with the two text views keeps the change inside what this method already binds.

The delicate part is reuse. A holder that showed a visible item can later be bound to one that is not. For the icon, View.GONE is enough, because a hidden view takes no taps. The texts stay on screen, so a leftover handler would open the dialog of the earlier item. The hidden branch therefore has to clear both texts. Passing null to setOnClickListener is not sufficient on its own: Android marks a view clickable in that call even when the listener is null, and a clickable text would swallow touches and be presented by accessibility services as something to activate. I set the clickable flag after the listener, true only when there is a handler, and keep that pair in one small helper so both branches treat the texts alike.

Take a visible item titled "UV index". Today a tap on its icon reaches the ClickHandler, and a tap on the words "UV index" finds no listener set by this method. Afterwards the icon, the title and the description all reach one handler carrying that item. If the same holder is then bound to an item whose isVisible() is false, the icon is gone, both texts have a null listener and isClickable() is false on each. Binding a visible item again installs a fresh handler for the new item.

The opening comment of the file speaks of the icon's click handler, so it has to mention the texts as well. The adapter creates this holder from a context and a view, and that constructor stays as it is. A test should bind a visible item and check that all three views have a click listener, then rebind the same holder to a hidden item and check that neither text has a listener or is clickable. A first bind straight to a hidden item deserves the same check, since that is where the null listener alone would leave the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows one life-index explanation row and opens its detail dialog. bindItem fills the title and
  * description, then either shows a clickable icon and gives the title a 22 dp end margin to leave
- * room for it, or hides the icon and clears that margin. The icon's click handler is built from
+ * room for it, or hides the icon and clears that margin. While the icon shows, a tap on the title
+ * or the description does the same as a tap on the icon. The shared click handler is built from
  * this holder and the item, and openDialog takes the same pair to show the dialog through the
  * activity's fragment manager.
  */
@@ -84,7 +85,10 @@
                     tvAboutLifeIndexTitle.setLayoutParams(lp);
                 }
                 ivAboutLifeIndexIcon.setVisibility(View.VISIBLE);
-                ivAboutLifeIndexIcon.setOnClickListener(new ClickHandler(3, this, aboutLifeIndexItem));
+                ClickHandler detailHandler = new ClickHandler(3, this, aboutLifeIndexItem);
+                ivAboutLifeIndexIcon.setOnClickListener(detailHandler);
+                setTextClickHandler(tvAboutLifeIndexTitle, detailHandler);
+                setTextClickHandler(tvAboutLifeIndexContent, detailHandler);
                 return;
             }
             // Reached only when the item is not visible. The margin change is skipped if the
@@ -95,6 +99,22 @@
                 tvAboutLifeIndexTitle.setLayoutParams(lp);
             }
             ivAboutLifeIndexIcon.setVisibility(View.GONE);
+            // The texts stay on screen, so a recycled holder must drop the handler of the item it
+            // showed before.
+            setTextClickHandler(tvAboutLifeIndexTitle, null);
+            setTextClickHandler(tvAboutLifeIndexContent, null);
         }
     }
+
+    /**
+     * Makes a text of the row open the detail dialog, or makes it inert again.
+     *
+     * @param textView title or description of the row
+     * @param handler handler shared with the icon, or null when the row has no detail dialog
+     */
+    private static void setTextClickHandler(TextView textView, View.OnClickListener handler) {
+        textView.setOnClickListener(handler);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        textView.setClickable(handler != null);
+    }
 }
